Two checks in the topic page tests can pass while the page is wrong. The failed load-more test only looks for an idle footer, so it also passes if no load ever runs. The check that a topic's name reads above its description compares edges that mean little when the views sit in different containers or are not laid out yet. Make the first prove that a load really began, then ended, and that the rows already loaded are still there. Make the second compare real on-screen positions. Only the tests should change.

The load-more test points `app.server` at an address where nothing answers, calls `srl.autoLoadMore()` until it returns true, and then waits for `srl.state` to be `RefreshState.None`. `None` is also the state of a layout that has done nothing. The last wait therefore cannot tell a load that failed and ended from a load that never reached the loading state. The purpose of the test is that a failing load stops the spinner, so it has to know that the spinner was running.

The header check has a similar weakness. It compares `bottom` of "City festival" with `top` of "All about the city festival", and both values are relative to each view's own parent. If the two views have different parents, the numbers belong to different coordinate systems. If neither view has been laid out, both edges are 0 and the comparison holds without saying anything. The `settle` before it waits only for the texts to be present, not for a layout.

Some example values show this. Before layout, the present line evaluates 0 <= 0 and passes. Now suppose the name is at the top of a container that starts at 300 in the window and is 40 high, while the description has `top` 60 in a container that starts at 100. The present line evaluates 40 <= 60 and passes, although the name is drawn below the description. With window positions, the name ends at 340 and the description starts at 160, so 340 <= 160 is false and the test fails, as it should.

For the header I read each view's vertical position with `getLocationInWindow` and add the name's height to get its lower edge. First I wait until both heights are greater than zero, so an unmeasured view can no longer satisfy the check. Requiring both views to share a parent would be another way, but that would tie the test to a layout detail the user never sees. The order on screen is what matters.

For the load, the simplest idea is to wait for `srl.state == RefreshState.Loading` before waiting for `None`. I do not trust that, because a refused connection fails almost at once, and `settle` probably lets the main looper run between two looks. The loading state could come and go unseen, and the test would then fail on a page that works. A listener that records every state change does not depend on when the test looks. `SimpleMultiListener` from the same refresh library has empty methods, so only `onStateChanged` needs a body.

In the idle case, where `autoLoadMore()` returns true but loading never starts, the present last line sees `None` and passes. With the record, the list never contains `Loading`, so the wait for it cannot succeed. In the good case the list contains `Loading`, the state later returns to `None`, and both waits are met. I keep them as two separate waits, so that a failure shows whether the load never began or never ended.

I also check that the adapter still holds 10 items at the end, the same number the test waits for before it starts the load. A failed request brings no rows and should not take away the ones already on show. It is a small addition, but it covers the other half of what a reader notices when a load fails. I expect the fragment to keep its rows already, though this still has to be confirmed by running the test.

One point needs checking. `setOnMultiListener` holds a single listener, so if the fragment installs one of its own there, mine replaces it. The fragment probably uses the ordinary load-more listener, which is stored separately. If it does not, its load would never run and the spinner would not be stopped by it, so the test should fail visibly rather than pass by mistake. I attach the recorder after the server address has changed and before `autoLoadMore()` is called, so a load that this call starts is recorded from its beginning.

@@ -5,6 +5,10 @@
 import com.dalrotia.client.TestServer
 import com.dalrotia.client.ui.modules_news.NewsTopicDetailsActivity
 import com.dalrotia.client.ui.modules_news.NewsTopicSingleColumnDetailsActivity
+import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -22,6 +26,22 @@
     @Before fun start() { server = startServer() }
     @After fun stop() { stopServer(server) }
 
+    /** The top edge of a view in its window; View.getTop() counts from the parent, so it compares only between siblings. */
+    private fun windowTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /** Keeps every state a refresh layout enters, so that a short one is not missed between two looks at it. */
+    private class StateLog : SimpleMultiListener() {
+        val states = ArrayList<RefreshState>()
+
+        override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+            states.add(newState)
+        }
+    }
+
     /** J12: a topic item of the feed opens the topic page with its header and one tab per titled section (its name above its description); the selected tab's word stands at its theme size (16sp, 32 px at xhdpi). */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,7 +54,10 @@
         assertEquals("106", intent!!.getStringExtra("subjectId"))
         val page = Robolectric.buildActivity(NewsTopicDetailsActivity::class.java, intent).setup().get()
         settle { texts(page.window.decorView).containsAll(listOf("City festival", "All about the city festival", "Opening", "Parade")) }
-        assertEquals(true, textView(page.window.decorView, "City festival")!!.bottom <= textView(page.window.decorView, "All about the city festival")!!.top)   // the name reads above its description
+        val name = textView(page.window.decorView, "City festival")!!
+        val description = textView(page.window.decorView, "All about the city festival")!!
+        settle { name.height > 0 && description.height > 0 }   // before the layout every edge is 0 and any order holds
+        assertEquals(true, windowTop(name) + name.height <= windowTop(description))   // the name reads above its description
         assertEquals(32f, textView(page.window.decorView, "Opening")!!.textSize)   // the size was set again as sp: 64 px
         com.dalrotia.client.home.Drive.touch(textView(page.window.decorView, "Parade")!!)
         assertEquals(listOf(28f, 32f), listOf("Opening", "Parade").map { textView(page.window.decorView, it)!!.textSize })
@@ -65,9 +88,14 @@
         var f: com.dalrotia.client.ui.modules_news.fragment.OneNewsTopicFragment? = null
         settle { page.supportFragmentManager.fragments.filterIsInstance<com.dalrotia.client.ui.modules_news.fragment.OneNewsTopicFragment>()
             .firstOrNull { it.arguments?.getInt("categoryId") == 61 }?.also { f = it }?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(com.dalrotia.client.R.id.rv_content)?.adapter?.itemCount == 10 }
-        val srl = f!!.requireView() as com.scwang.smart.refresh.layout.SmartRefreshLayout
+        val srl = f!!.requireView() as SmartRefreshLayout
+        val content = srl.findViewById<androidx.recyclerview.widget.RecyclerView>(com.dalrotia.client.R.id.rv_content)
         System.setProperty("app.server", "http://127.0.0.1:1/")   // nothing answers there: the request fails
+        val log = StateLog()
+        srl.setOnMultiListener(log)
         settle { srl.autoLoadMore() }   // the load begins once the first load is over
-        settle { srl.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
+        settle { RefreshState.Loading in log.states }   // an idle footer is None too: the spinner must have run
+        settle { srl.state == RefreshState.None }
+        assertEquals(10, content.adapter!!.itemCount)   // the rows already loaded stay
     }
 }
